The followed-people list only catches up with follow changes when the screen is resumed again. If someone follows or unfollows a person while this list is the screen in front, the list keeps showing the old state until they leave and come back. That is confusing, because the change has already happened. The list should refresh on its own shortly after such a change while it is visible. A quick burst of changes should still cause a single reload. Changes made on other screens should keep being picked up on return, as they are today.

Today the listener registered with UserFollowManager does one thing in onFollowChanged: it sets needsReload to true. The only place that reads the flag is onResume. There it is cleared, and refreshData is called if it was set. The header comment describes exactly this. Every follow change sets needsReload, and onResume turns that into one refreshData call. The design works well for the case it was built for. The user goes to another screen, follows or unfollows people there, and comes back. The fragment resumes and reloads once.

The gap is the case where the fragment is already resumed when the change arrives. onResume does not run again, so the flag just sits there. The list is stale until the next pause and resume, which may be much later or never. A change can reach us while we are in front in a few ways. Probably the adapter's rows offer a follow control. Or a sync finishes and UserFollowManager reports changes. Or a dialog that does not pause the fragment makes the change. In all of these the listener fires, nothing visible happens, and the user sees an unfollowed person still in the list.

What I want is this. When a change comes in and the fragment is resumed, a refresh follows by itself. When the fragment is not resumed, the current behaviour stays: the flag is kept and onResume does the work.

The obvious shortcut is to call refreshData straight from onFollowChanged when isResumed() is true. I don't want that, for two reasons. First, UserFollowManager may report several changes in a row, for example while it works through a batch. Each call would start its own load from the top, and the responses could arrive interleaved. The existing onResume comment shows that one reload per batch is intended, and I want to keep that property in the live case as well. Second, I cannot be sure from here which thread the listener is called on. refreshData touches the swipe layout and the adapter, so it must run on the UI thread. needsReload is a plain field that is also read in onResume.

So the plan is to route everything through a Handler on the main looper. onFollowChanged only posts a small task to that handler. The task calls a private method, requestReload, which sets needsReload and, if the fragment is resumed, schedules the live refresh. The live refresh is debounced. Each new change removes the pending refresh runnable and posts it again with a short delay, LIVE_RELOAD_DELAY_MS, set to 300 milliseconds. The refresh therefore only happens once changes have stopped arriving for that long. When it runs, it checks needsReload and isResumed() again, clears the flag and calls refreshData. This is the same clear-then-refresh order onResume uses, so the two paths cannot both reload for the same change.

Here is an example. Say the list is in front and three unfollows arrive at 0, 100 and 200 ms. Under the present code, needsReload becomes true three times, nothing reloads, and the three people stay listed. Under the new code, each change reschedules the refresh, so it fires once, around 500 ms. It calls refreshData one time and the three rows are gone from the reloaded page.

Now the case where the screen is in the back stack. A follow is made on another screen, then the user navigates back. The posted task runs while the fragment is not resumed. It sets needsReload and schedules nothing. On return, onResume sees the flag and reloads exactly as before. This is the path the initView comment talks about, where the listener stays registered until onDestroy. That comment is still true, so it stays as it is.

Lifecycle needs care. If a live refresh is pending when the fragment pauses, it should not fire in the background. onPause removes the pending refresh runnable. needsReload remains set, so the refresh is not lost, only moved to the next onResume. onResume also removes any pending refresh before it checks the flag. Then a refresh that would otherwise land just after the resume cannot run as a second reload. The refresh runnable also checks isResumed() itself, as a last guard. onDestroy already removes the listener. It now also removes both runnables from the handler, so nothing posted earlier runs against a destroyed fragment. Because the handler belongs to this fragment instance, removing the two runnables clears everything this change posts.

There is one timing subtlety from moving the flag write into a posted task. A change reported just before onResume may have its task run just after onResume. In that case onResume sees needsReload as false. The task then finds the fragment resumed and schedules a live refresh. The change is still reloaded, only through the live path rather than onResume. Posting the same followChangedTask instance several times is allowed by Handler, and each run just calls requestReload. The debounce then collapses the calls, so there is no need to dedupe the posts.

I keep the rule that follows and unfollows alike trigger a reload with no in-place row removal. I have no way to remove a row safely from here: the adapter's editing methods are not something this fragment uses. A reload also goes through onResponseLoaded again. That is where unsynced users from UserFollowManager.getUnsyncedUsers() are put in front of the server page when the direction is empty, and where the empty view is decided. A live refresh therefore puts newly followed but unsynced people at the top, just as a resume-driven one does. It also shows the empty view if the last person was unfollowed and nothing unsynced remains. The listener comment is extended to say the work goes to the main thread. The header comment is rewritten, because its claim that onResume alone turns the flag into a refresh is no longer the whole story.

onSynced and onReset stay empty. A sync moves users from the unsynced list into server data. The list already shown stays correct as it is, so I see no reason to reload there.

Tests for this should pin down a few things, with the main looper driven by hand. Several onFollowChanged calls inside the delay while resumed must produce exactly one refreshData. A change while paused must produce no refresh until onResume, and then exactly one. A pause while a live refresh is pending must cancel it, and the next resume must still reload once. After onDestroy, nothing posted earlier may call refreshData.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's followed people through a UserSortedLoader and a
  * FollowingPeopleAdapter, in a layout with an empty view and an add button that opens the default
  * follow-adding screen. Every follow change reported by UserFollowManager, whether follow or
- * unfollow, sets needsReload, and onResume turns that into one refreshData call. Each load from
+ * unfollow, sets needsReload on the main thread. While the screen is resumed, one refreshData
+ * call follows a short quiet period after the last change; otherwise onResume turns the flag into
+ * one refreshData call. Each load from
  * the top puts users followed locally but not yet synced at the front, then shows the empty view
  * only if the merged list is still empty. The listener is added in initView and removed in
  * onDestroy.
@@ -10,6 +12,8 @@
 package com.sydetec.dailycast.achilles.fragment.following;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,16 +82,64 @@
     @Bind(R.id.fab_add)
     FloatingActionButton mAddFAB;
 
+    /**
+     * Quiet period before a follow change seen while the screen is in front turns into a
+     * refresh. Each further change restarts it, so a burst of changes gives one reload.
+     */
+    private static final long LIVE_RELOAD_DELAY_MS = 300L;
+
     private boolean needsReload = false;
+
+    // Follow callbacks are funnelled through the main looper, so needsReload is only read and
+    // written on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable followChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            requestReload();
+        }
+    };
+
+    private final Runnable liveReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needsReload && isResumed()) {
+                needsReload = false;
+                refreshData();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared before the refresh, so a batch of follow changes gives one reload.
+        // Changes made on other screens are picked up here. The flag is cleared before the
+        // refresh, so a batch of follow changes gives one reload.
+        mainHandler.removeCallbacks(liveReloadTask);
         if (needsReload) {
             needsReload = false;
             refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending live refresh is dropped; needsReload stays set, so onResume performs it.
+        mainHandler.removeCallbacks(liveReloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Marks the list stale. While the screen is in front, a refresh follows once no further
+     * change has arrived for LIVE_RELOAD_DELAY_MS; otherwise onResume picks it up.
+     */
+    private void requestReload() {
+        needsReload = true;
+        if (isResumed()) {
+            mainHandler.removeCallbacks(liveReloadTask);
+            mainHandler.postDelayed(liveReloadTask, LIVE_RELOAD_DELAY_MS);
         }
     }
 
@@ -119,8 +171,9 @@
 
         @Override
         public void onFollowChanged(String userId, boolean isAdd) {
-            // Both follows and unfollows trigger a reload; no row is removed in place.
-            needsReload = true;
+            // Both follows and unfollows trigger a reload; no row is removed in place. The work is
+            // moved to the main thread, since the caller's thread is not known here.
+            mainHandler.post(followChangedTask);
         }
 
         @Override
@@ -175,6 +228,8 @@
     @Override
     public void onDestroy() {
         UserFollowManager.removeListener(userFollowListener);
+        mainHandler.removeCallbacks(followChangedTask);
+        mainHandler.removeCallbacks(liveReloadTask);
         super.onDestroy();
     }
 }
